The unit of a size spec is a bare int whose meaning exists only in the text it prints as. Code that builds a spec has to write 1 or 2, and code that holds one can only learn whether it is WORLD or PIXEL from the printed form. Give callers named unit values and a direct way to get a spec's unit name. Existing printed output must stay the same.

The unit field is a public int, and the only knowledge of what its values mean sits in a switch inside toString, where 1 becomes WORLD and 2 becomes PIXEL. The comment on the field repeats that mapping in words, but nothing in it can be used from code. A caller that wants a pixel spec writes a literal 2, and a caller that wants to show or branch on the unit either repeats the mapping or picks it out of the printed string. The need comes from the mapping being a local detail of one method when it is really part of what the field means.

I want two things: public int constants for the two known values, and a public method that returns the name of this spec's unit. The switch moves into that method and uses the constants as its labels, so toString asks for the name like any other caller and the mapping lives in one place. An enum would be the tidier type, but the field and the matching constructor argument are ints, and OverlayController already constructs a SizeSpec with seven positional arguments. Int constants with the values 1 and 2 leave that call alone and can be adopted one caller at a time.

The case that needs a decision is a unit that is neither 1 nor 2. Today the local name stays null and is then replaced by the text "null" before it is appended. For the new method I prefer a real null over that text: the neighbouring boxed fields already use null for a value that is not there, and a caller can test for it without comparing strings. toString needs no substitution of its own, because StringBuilder.append given a null String appends the four characters "null". Throwing for an unknown value would be wrong, since such specs print fine now and must go on doing so.

Take a spec with unit 2, maxWidth 3.0, maxHeight 4.0 and a null padding. From the unit onwards the present code prints "PIXEL, 3.0, 4.0, null}", and the new code prints the same, while the new method returns "PIXEL". With unit 0 and the other values unchanged, both print "null, 3.0, 4.0, null}", and the method returns null, not a string. The field comment should then point at the constants and still say how other values print.

A test should pin down the name for each constant, null for 0 and for some value above 2 such as 3, and the complete printed form for a known and an unknown unit. The unknown case matters most, because there the explicit fallback gives way to the builder's own handling of null. It is also worth asserting that the constants equal 1 and 2, since existing callers probably pass those numbers directly.

@@ -10,6 +10,15 @@
 import com.google.android.libraries.navigation.internal.pk.G_2;
 
 public final class SizeSpec {
+    /**
+     * Value of unit that is named WORLD.
+     */
+    public static final int UNIT_WORLD = 1;
+    /**
+     * Value of unit that is named PIXEL.
+     */
+    public static final int UNIT_PIXEL = 2;
+
     public final G_2 anchor;
     public final Float minWidth;
     /**
@@ -17,7 +26,7 @@
      */
     public final Float minHeight;
     /**
-     * 1 prints as WORLD and 2 as PIXEL; any other value prints null.
+     * UNIT_WORLD or UNIT_PIXEL; any other value has no name and prints null.
      */
     public final int unit;
     public final Float maxWidth;
@@ -82,19 +91,8 @@
         builder.append(", ");
         builder.append(this.minHeight);
         builder.append(", ");
-        String unitName = null;
-        switch (this.unit) {
-            case 1:
-                unitName = "WORLD";
-                break;
-            case 2:
-                unitName = "PIXEL";
-                break;
-        }
-        if (unitName == null) {
-            unitName = "null";
-        }
-        builder.append(unitName);
+        // A null name is appended as the text "null".
+        builder.append(this.unitName());
         builder.append(", ");
         builder.append(this.maxWidth);
         builder.append(", ");
@@ -104,4 +102,18 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the name of unit, or null if it is neither UNIT_WORLD nor UNIT_PIXEL.
+     */
+    public final String unitName() {
+        switch (this.unit) {
+            case UNIT_WORLD:
+                return "WORLD";
+            case UNIT_PIXEL:
+                return "PIXEL";
+            default:
+                return null;
+        }
+    }
 }
